When the first page of followed researchers cannot be loaded and the list is empty, the dialog tells the user that they follow no researchers and sends them to the researcher search when they tap. That is wrong for someone who does follow people and only had a failed request.

A failed first load, including a successful response without data, should say that loading failed, and a tap should try again. The failure prompt should disappear while the retry runs. Users who really follow nobody should keep today's texts and the jump to search.

The empty view has one fixed content today. `initView` calls `setEmptyDesc` with "你还没有关注任何研究者", "去查找研究者吧~" and a drawable, and the click listener always opens the "search_researcher" route. `updateEmptyView` then decides visibility from `researchers.isEmpty()` alone. `onError` ends with the same `updateEmptyView` call, so a failed request with no loaded data produces the same screen as an account that follows nobody.

The cause is that an empty `researchers` list stands for two different situations. Either page 1 arrived and held nothing, or page 1 never arrived. The list cannot tell them apart, so the fragment has to remember the outcome of the first page. I add a Boolean, `firstPageFailed`, which `onError` sets in its `page == 1` branch and which `renderResearchers` clears in its own `page == 1` branch. A null data list also goes to `onError`, so it counts as a failure without extra code.

Take a first load that ends in ERROR, with `page` at 1 and `researchers` empty. Under the present lines the spinner stops, the user reads "你还没有关注任何研究者", and a tap leads to the search page. Under the new lines `firstPageFailed` becomes true, the texts are "加载失败" and "点击重试~", and a tap requests page 1 again. If that request succeeds with an empty list, the flag is cleared, the old texts return, and a tap opens "search_researcher" as before.

Failures on later pages must not touch the flag. If page 2 fails, `onError` takes the else branch, `page` returns to 1, and `firstPageFailed` keeps the value that page 1 gave it. For the same reason I clear the flag only when page 1 succeeds, not on every success. If page 1 fails and a load-more then returns an empty page 2, the fragment still does not know that the user follows nobody, so the failure prompt should stay. A failed refresh over a filled list sets the flag too, but `showEmptyView` receives false there, so the loaded researchers stay on screen and the prompt does not appear.

I considered a toast with `msg`, since `onError` receives that text and ignores it. A toast would vanish while the false statement and the misleading tap target stayed, so it does not solve the problem. I also leave `msg` out of the prompt, because it is the empty string for a null list and I have not checked that it is fit for users in the other cases. A fixed text covers both.

The texts move into a helper, `applyEmptyDesc`, which `initView` and `updateEmptyView` both call. `updateEmptyView` applies the texts before it sets the visibility, so the view never appears with outdated wording. The failure case passes null as the drawable, because the existing one probably belongs to the search entry and would contradict a retry. `ContextCompat.getDrawable` already returns a nullable value, so the parameter accepts null at compile time. It still has to be checked that the empty view draws nothing for null and copes with repeated `setEmptyDesc` calls.

On a retry tap I hide the empty view before calling `reloadFirstPage`. That gives the tap a visible effect, and the user cannot send several requests by tapping the prompt repeatedly. Either outcome ends in `updateEmptyView`, so the view comes back if the list is still empty. `IDoctorServiceImpl` obtains the dialog through `FollowFragments.newInstance()`, and that call needs no change, since the new state is private to the fragment.

A test should pin down the pairing of text and tap action. With an empty list, an ERROR on page 1 must give the failure texts and a tap that fetches page 1, while a SUCCESS with an empty list must give the original texts and the route jump. Two further cases are worth covering: a failure followed by a successful retry must restore the original behaviour, and a failure on page 2 after an empty page 1 must not switch to the failure prompt.

@@ -4,7 +4,8 @@
  * `doctorListResult` and immediately requests page 1. Refresh and load-more listeners are attached
  * in `setViewData`. Successful results go to `renderResearchers`. Errors, and a null data list, go
  * to `onError`, which undoes the page change. `researchers` is handed to the adapter and changed
- * in place, and the empty view offers a jump to the researcher search page.
+ * in place. The empty view offers a jump to the researcher search page or, when page 1 could not
+ * be loaded, a retry.
  */
 package doctorsearch
 
@@ -36,6 +37,11 @@
      * decremented on failure.
      */
     private var page = 1
+    /**
+     * Whether the last finished request for page 1 failed. It tells an empty list that could not be
+     * loaded from a user who follows nobody.
+     */
+    private var firstPageFailed = false
 
     companion object {
         fun newInstance(): FollowFragments {
@@ -84,6 +90,7 @@
         // takes the `finishLoadMoreWithNoMoreData()` branch.
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
+            firstPageFailed = false
             researchers.clear()
             if (!list.isNullOrEmpty()) {
                 researchers.addAll(list)
@@ -106,13 +113,28 @@
         viewModel.fetchDoctorById(page)
     }
 
+    private fun applyEmptyDesc() {
+        if (firstPageFailed) {
+            // No drawable here, because the search button does not fit a retry.
+            binding.emptyView.setEmptyDesc("加载失败", "点击重试~", null)
+        } else {
+            binding.emptyView.setEmptyDesc(
+                "你还没有关注任何研究者",
+                "去查找研究者吧~",
+                ContextCompat.getDrawable(mContext, DrawableIds.btn_quchazhao)
+            )
+        }
+    }
+
     private fun updateEmptyView() {
+        applyEmptyDesc()
         binding.emptyView.showEmptyView(researchers.isEmpty())
     }
 
     private fun onError(msg: String) {
         // On page 1 the refresh spinner is stopped and the current list is kept.
         if (page == 1) {
+            firstPageFailed = true
             binding.refreshLayout.finishRefresh()
         } else {
             // Reverts the load-more increment. For example, if page 4 fails, `page` returns to 3
@@ -120,7 +142,7 @@
             page--
             binding.refreshLayout.finishLoadMore()
         }
-        // Runs in both branches, so a failed first load with no prior data shows the empty view.
+        // Runs in both branches, so a failed first load with no prior data shows the retry prompt.
         updateEmptyView()
     }
 
@@ -133,13 +155,9 @@
 
     override fun initView() {
         super.initView()
-        // Gives the empty view a title, a hint line and a button drawable. Tapping the empty
+        // Gives the empty view its texts before the first result arrives. Tapping the empty
         // layout is handled in `setViewData`.
-        binding.emptyView.setEmptyDesc(
-            "你还没有关注任何研究者",
-            "去查找研究者吧~",
-            ContextCompat.getDrawable(mContext, DrawableIds.btn_quchazhao)
-        )
+        applyEmptyDesc()
 
         // A vertical layout in normal order, not reversed.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL,false)
@@ -162,10 +180,16 @@
             viewModel.fetchDoctorById(page)
         }
 
-        // Tapping the empty view opens the "search_researcher" route through the router, with
-        // empty extra strings.
+        // Tapping the empty view retries after a failed first page. Otherwise it opens the
+        // "search_researcher" route through the router, with empty extra strings.
         binding.emptyView.setOnEmptyLayoutClickListener { _, _ ->
-            LorneRelRouterManage.getInstance().pageJump(mContext, "search_researcher", "", "")
+            if (firstPageFailed) {
+                // Hidden until the result arrives, so repeated taps do not send more requests.
+                binding.emptyView.showEmptyView(false)
+                reloadFirstPage()
+            } else {
+                LorneRelRouterManage.getInstance().pageJump(mContext, "search_researcher", "", "")
+            }
         }
     }
 
